Switching the default hub can leave the hub table in the wrong state. The hub's own row is picked with a pattern match, not an exact id match. So an id containing `_` or `%`, or one differing only in ASCII letter case, can mark other hubs as default as well. Every existing default is also cleared before anyone checks that this hub's row exists, which can leave no default at all. The instance a caller holds still reports itself as not default afterwards. Exactly one hub, the requested one, should end up default. A switch that cannot happen should be reported as not found.

Today `setAsDefaultEntity` runs two content-resolver updates in a fixed order. The first writes `IS_DEFAULT = false` on every row whose flag is "1". The second writes `IS_DEFAULT = true` on rows selected by `_id LIKE ?`, with this hub's id as the argument. Then it calls `session.loadDefaultHub()`. The method returns nothing, so a caller cannot tell whether anything was marked.

The first problem is the `LIKE` selection. In SQLite, `_` in a LIKE pattern matches any single character and `%` matches any run of characters. LIKE is also case-insensitive for ASCII letters by default.

Hub ids come from a server and are opaque strings, so nothing stops them containing an underscore. Take two rows with ids "a_c" and "abc". Switching to "a_c" today runs `_id LIKE 'a_c'`, which selects both rows, so both end up with the flag set. Likewise, switching to "hub1" also sets the flag on a row "HUB1". After that the table holds two defaults. What `loadDefaultHub` then picks probably depends on row order.

The second problem is ordering. The clear runs unconditionally, before anything confirms that a row with this id exists. Suppose the entity was never inserted, or its row was removed between the lookup and the call. Then the first update wipes the current default and the second matches nothing, so the table has no default hub and the session reloads into that state. `switchHubEntity` makes this window concrete: it reads the hub asynchronously and calls `setAsDefaultEntity` later, in `onQueryComplete`.

The third, smaller problem is that the entity on which the method is called never has its `isDefault` field updated. A caller that marks a hub it holds and keeps using that object sees `isDefault == false`, which contradicts its own row.

I considered keeping the current order and only swapping `LIKE` for `=`. That cures the wildcard and case matches but not the empty-default case. I also considered reading the row first with a query, but that adds a round trip and still leaves a window between read and write.

The cheaper approach is to reverse the order and use the row count. `ContentResolver.update` returns the number of rows changed, and the content provider probably passes the database's count through. So I set the flag on this hub first, matching `_id =?` exactly. If that count is zero, I return without touching any other row or the session, and the old default stays in place.

Only after a successful mark do I clear the flag on the others. That selection becomes `_id <>? AND IS_DEFAULT=?` with the id and "1". It keeps the existing "only rows currently flagged" filter and simply excludes this hub.

Reversing the order means the existing comment is wrong. It claims the clear must run first or it would undo the new flag. With the exclusion on the id, that dependency is gone, so I rewrite those comments rather than leave them misleading.

The method's return type becomes `boolean`: true when the hub was marked, false when no row had its id. It is source-compatible for existing callers. The main activity calls `hubEntity.setAsDefaultEntity(getContentResolver(), session)` as a statement, and that still compiles and behaves as before whenever the row exists.

The `IllegalArgumentException` for a null id stays exactly as it is, still thrown before any update. The same `ContentValues` instance is still reused with the flag overwritten. `session.loadDefaultHub()` still runs after both updates on success. On a successful mark I also set `isDefault = true` on the instance so memory matches the row.

In `switchHubEntity`, the callback now has three ways to fail and one way to succeed. It can get an empty or null cursor, get null from `createFromCursor`, or have `setAsDefaultEntity` report false. Today the first two each carry their own copy of the not-found branch, and the third would wrongly report `switchSuccessful`.

I restructure `onQueryComplete` to compute one `switched` flag and dispatch once. When the flag is true it calls `switchSuccessful`; otherwise it calls `onHubNotFound`, keeping the existing `StringBuilder` line and the null check on the listener. Callers already have to handle `onHubNotFound`, so routing a vanished row there needs nothing new from them. The cursor is still closed after the callbacks return, in the same position. The query itself, token -1 and `_id =?`, is untouched. I also update the class header and the javadoc of `switchHubEntity`, since both describe what a switch does.

Edge cases are few. An id containing `%`, `_` or mixed case is now matched literally by both updates, because `=` and `<>` compare exactly. A hub already default is marked again, and the count is one, so the method succeeds and clears nothing else. If more than one row is somehow flagged today, the clear with the exclusion fixes them all on the next switch.

With the new lines, the earlier example of "a_c" and "abc" sets the flag only on "a_c". The clear then runs with `_id <>'a_c' AND IS_DEFAULT='1'` and turns off "abc" if it was on. Switching to a missing id "zzz" returns false after a zero-row update, so the previous default keeps its flag. Through `switchHubEntity` that case becomes an `onHubNotFound` callback instead of `switchSuccessful`.

A test should pin down several things against a provider backed by a real database. With ids "a_c" and "abc", only one row ends flagged. Marking an id with no row returns false and leaves the earlier default intact. The instance's `isDefault` turns true after a successful call. And `switchHubEntity` reports not found when the row disappears before `onQueryComplete` runs.

@@ -2,9 +2,11 @@
  * Describes a hub (account) stored in its own table and filled from both JSON and database rows.
  * Raw integer codes for hub type, entitlement type and entitlement status are stored, then mapped
  * to enums after a cursor load. Actions arrive as JSON, are kept as text, and are parsed into a
- * cached NovaActions on first lookup. setAsDefaultEntity moves the default flag to this hub and
- * reloads the session's default hub. switchHubEntity looks a hub up by id asynchronously, does the
- * same on it, and reports through OnHubSwitchComplete.
+ * cached NovaActions on first lookup. setAsDefaultEntity marks exactly this hub as default, clears
+ * the flag on every other hub and reloads the session's default hub; when no row carries this
+ * hub's id it changes nothing and reports false. switchHubEntity looks a hub up by id
+ * asynchronously, does the same on it, and reports through OnHubSwitchComplete, treating a hub
+ * that could not be marked as not found.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -152,32 +154,51 @@
     }
 
 
-    public void setAsDefaultEntity(ContentResolver cr, UserSession session) {
+    /**
+     * Marks the row whose id equals this hub's id, compared exactly, as the default hub, then
+     * clears the flag on every other row. Returns false without touching any row or the session
+     * when no row carries this id, so the previous default stays in place.
+     */
+    public boolean setAsDefaultEntity(ContentResolver cr, UserSession session) {
         // Precondition: the id must be set, or IllegalArgumentException is thrown before any
         // update.
         if (id == null) {
             throw new IllegalArgumentException("You can't set Hub as default if it doesn't have ID yet");
         }
         ContentValues cv = new ContentValues();
+        // The flag is set on this hub first. The id is matched with "=" so that characters LIKE
+        // treats as wildcards, or a difference in letter case, cannot select another hub.
+        cv.put(HubEntity.COLUMNS.IS_DEFAULT, true);
+        int marked = cr.update(CONTENT_URI, cv, HubEntity.COLUMNS.ID + " =?",
+                new String[]{id});
+        if (marked == 0) {
+            // No row has this id: leave the current default alone instead of clearing it and
+            // leaving the table without any default hub.
+            return false;
+        }
+
+        // The same ContentValues is reused, with the flag value overwritten to false. Every other
+        // row whose flag is stored as 1 is cleared; this hub is excluded by its id, so the order
+        // of the two updates no longer matters for it.
         cv.put(HubEntity.COLUMNS.IS_DEFAULT, false);
-        // Clears every row whose flag is stored as 1. This must run before the next update, or the
-        // flag just set on this hub would be cleared again.
-        cr.update(CONTENT_URI, cv, HubEntity.COLUMNS.IS_DEFAULT + "=?", new String[]{"1"});
-
-        // The same ContentValues is reused, with the flag value overwritten to true.
-        cv.put(HubEntity.COLUMNS.IS_DEFAULT, true);
-        cr.update(CONTENT_URI, cv, HubEntity.COLUMNS.ID + " LIKE ?",
-                new String[]{id});
+        cr.update(CONTENT_URI, cv,
+                HubEntity.COLUMNS.ID + " <>? AND " + HubEntity.COLUMNS.IS_DEFAULT + "=?",
+                new String[]{id, "1"});
+
+        // Keeps this instance in step with its row.
+        isDefault = true;
 
         // Runs after both updates so the session reads the new default from the table.
         session.loadDefaultHub();
-
+        return true;
     }
 
     /**
      * The query runs asynchronously with token -1. AsyncQueryHandler delivers onQueryComplete on
      * the thread that created it, and setAsDefaultEntity then runs its updates synchronously on
-     * that thread.
+     * that thread. switchSuccessful is reported only when the hub was actually marked as default;
+     * a missing row, an unreadable row, or a row that vanished before the update all report
+     * onHubNotFound.
      */
     public static void switchHubEntity(final ContentResolver cr, final String id,
                                        final UserSession userSession, final HubEntity.OnHubSwitchComplete onHubSwitchComplete) {
@@ -186,19 +207,17 @@
             @Override
             protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 //this will switch now the account
+                boolean switched = false;
                 if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                     HubEntity switchForHub = BaseEntity.createFromCursor(HubEntity.class, cursor);
                     if (switchForHub != null) {
-                        switchForHub.setAsDefaultEntity(cr, userSession);
-                        if (onHubSwitchComplete != null) {
-                            onHubSwitchComplete.switchSuccessful();
-                        }
-
-                    } else {
-                        new StringBuilder("onHubNotFound with id: ").append(id);
-                        if (onHubSwitchComplete != null) {
-                            onHubSwitchComplete.onHubNotFound();
-                        }
+                        // False when the row no longer exists by the time the update runs.
+                        switched = switchForHub.setAsDefaultEntity(cr, userSession);
+                    }
+                }
+                if (switched) {
+                    if (onHubSwitchComplete != null) {
+                        onHubSwitchComplete.switchSuccessful();
                     }
                 } else {
                     new StringBuilder("onHubNotFound with id: ").append(id);
